An ad's own lifecycle does not always end properly. If an ad is torn down before its lifecycle has ever left INITIALIZED, for example with no source lifecycle and no resume, destroy asks for a jump that LifecycleRegistry refuses with an exception. If the source is already DESTROYED when the ad is resumed, nothing happens and the ad's lifecycle can stay alive forever. Make both cases finish in DESTROYED, with observers seeing a create before the destroy. Resume, pause and source events should all follow one rule for the ad's state, and ordinary behaviour should stay as it is.

The class keeps a LifecycleRegistry in step with a source Lifecycle, held back by two flags, paused and destroyed. The rule itself is simple: a destroyed ad is DESTROYED, a paused ad goes no higher than CREATED, and otherwise the ad is wherever the source is. The present code never states that rule. It is spread over destroy, resume, pause and onNext, and each of them picks an event by hand to get the effect it wants.

Spreading it out leaves gaps at the lower end. The when in resume has branches for RESUMED and for STARTED and nothing below. That is harmless for a source at CREATED whose events have already arrived, but it also means that a source at DESTROYED is silently ignored. destroy has the opposite trouble: it sends ON_DESTROY whenever the registry is not yet DESTROYED, without asking whether the registry can get there from where it stands.

The second gap is the more serious one. Take an ad with no source that is destroyed before it is ever resumed. No event has reached the registry, so it is at INITIALIZED. Today destroy sets both flags and calls handleLifecycleEvent with ON_DESTROY, and LifecycleRegistry answers a move from INITIALIZED to DESTROYED with an IllegalStateException, because there is no event that leads down from INITIALIZED. With the new code the target is DESTROYED, the registry is first set to CREATED and then to DESTROYED, and an observer receives ON_CREATE followed by ON_DESTROY.

The other example is a source that is DESTROYED before the ad is built. A Lifecycle in that state hands a new observer no events, so the registry probably stays at INITIALIZED after binding; LifecycleBinder would have to be checked to be certain. Today resume clears paused, reads DESTROYED, matches neither branch and leaves the registry at INITIALIZED, so anything tied to the ad's lifecycle is never told to clean up. With the new code resume passes DESTROYED on as the target and the registry ends there, again by way of CREATED.

I could patch each spot: an extra step in destroy, a third branch in resume. That would cure the two cases and leave four places that must agree on one rule, with the step through CREATED written twice. I prefer to write the rule once, in a private syncRegistry that takes a source state, works out the target from the flags and moves the registry. The callers then only change a flag or report a source state. I keep the two flags as they are, since the conditions at the top of resume and pause still read well.

Working with states also removes the event translation in onNext. Today a paused ad turns ON_START, ON_RESUME and ON_PAUSE into ON_STOP, and the comment has to explain that ON_PAUSE is on the list because it would lift a CREATED registry to STARTED. The event's targetState says this directly: ON_START and ON_PAUSE both lead to STARTED, ON_RESUME leads to RESUMED, and the lower of either and CREATED is CREATED. ON_CREATE and ON_STOP already lead to CREATED, and ON_DESTROY leads to DESTROYED, which sorts below CREATED in the State enum and so passes the limit untouched.

For source events I use the target of the event rather than the source's currentState. When a Lifecycle moves several steps at once, its currentState is already the final one while the single events are still being delivered. Forwarding an event unchanged moves the registry to that event's target, so using targetState keeps a resumed ad moving step by step exactly as now. resume, pause and destroy have no event in hand, so they read currentState, with RESUMED standing in for a missing source as resume does already.

That mix needs one safeguard. Suppose a source falls from RESUMED to DESTROYED in one move and some other observer calls pause before our callback has been reached. pause now reads DESTROYED and takes the registry all the way down, a little earlier than the present stop at CREATED. The source's ON_PAUSE and ON_STOP may still arrive afterwards, and they must not lift the registry again. So syncRegistry returns at once when the registry is DESTROYED. The same return covers source events after destroy, which is why onNext no longer needs its own check of the destroyed flag.

The ordinary paths come out the same. Resuming over a STARTED source gives STARTED, over a RESUMED source or none gives RESUMED. Pausing from either of those, while the source is alive, gives CREATED. With a source at CREATED, resume now sets CREATED explicitly, which changes nothing if the registry is there already and merely catches it up if it is not. A later ON_START then takes the ad to STARTED because paused is false.

I leave one thing alone on purpose: an ad without a source stays at INITIALIZED until it is resumed. Moving it to CREATED at construction would also avoid the refused jump, but it would send ON_CREATE earlier than observers get it today, and it would not help a source that is itself still at INITIALIZED. The file's opening comment does need new wording, because paused no longer decides which events get through but how far the registry may follow.

Tests should pin down the two repaired cases with a recording observer: destroy on a fresh ad without a source yields ON_CREATE then ON_DESTROY and throws nothing, and resume over a DESTROYED source ends at DESTROYED. Beside them I want a paused ad that stays at CREATED through ON_START, ON_RESUME and ON_PAUSE, a resumed ad that follows each source event, and a destroyed ad that ignores resume and later source events. A case where pause is called from another observer during a fall to DESTROYED would guard the early return.

@@ -1,7 +1,7 @@
 /*
  * Gives a native ad its own Lifecycle that follows a source Lifecycle only while the ad is
- * resumed. resume and pause toggle a paused flag that decides which source events reach the
- * LifecycleRegistry, and destroy sets a flag that makes resume, pause and every later source event
+ * resumed. resume and pause toggle a paused flag that decides how far the LifecycleRegistry may
+ * follow the source, and destroy sets a flag that makes resume, pause and every later source event
  * do nothing. Source events arrive through LifecycleBinder, which is bound in the init block.
  * While the ad is paused, the registry is held below STARTED.
  */
@@ -36,41 +36,57 @@
     private var paused = true
     private var destroyed = false
 
+    /**
+     * Without a source, the ad behaves as if the source were RESUMED.
+     */
+    private fun currentSourceState(): Lifecycle.State =
+        sourceLifecycle?.currentState ?: Lifecycle.State.RESUMED
+
+    /**
+     * The only place that moves the registry. It takes the state of the source, limited by paused
+     * and destroyed. DESTROYED is final, so source events that arrive after it change nothing.
+     */
+    private fun syncRegistry(sourceState: Lifecycle.State) {
+        if (registry.currentState == Lifecycle.State.DESTROYED) return
+
+        val target = when {
+            destroyed -> Lifecycle.State.DESTROYED
+            // DESTROYED sorts below CREATED, so a paused ad still ends together with its source.
+            paused -> minOf(sourceState, Lifecycle.State.CREATED)
+            else -> sourceState
+        }
+        // LifecycleRegistry refuses to go from INITIALIZED straight to DESTROYED, so an ad that
+        // ends before it began passes through CREATED.
+        if (
+            target == Lifecycle.State.DESTROYED &&
+            registry.currentState == Lifecycle.State.INITIALIZED
+        ) {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+        registry.currentState = target
+    }
+
     fun destroy() {
         if (registry.currentState != Lifecycle.State.DESTROYED) {
             paused = true
             destroyed = true
-            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            syncRegistry(currentSourceState())
         }
     }
 
     fun resume() {
         if (paused && !destroyed) {
             paused = false
-            // Example: a source that is only STARTED gives ON_START. A source that is only CREATED
-            // sends nothing here, and its later ON_START passes straight through onNext because
-            // paused is now false.
-            val current = sourceLifecycle?.currentState ?: Lifecycle.State.RESUMED
-            when {
-                current.isAtLeast(Lifecycle.State.RESUMED) -> {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                }
-
-                current.isAtLeast(Lifecycle.State.STARTED) -> {
-                    registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-                }
-            }
+            // Example: a source that is only CREATED leaves the registry at CREATED, and its later
+            // ON_START takes effect through onNext because paused is now false.
+            syncRegistry(currentSourceState())
         }
     }
 
     fun pause() {
         if (!paused && !destroyed) {
             paused = true
-            // ON_STOP moves the registry down to CREATED, and it is skipped when the registry
-            // never got past CREATED.
-            if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-            }
+            syncRegistry(currentSourceState())
         }
     }
 
@@ -82,19 +98,9 @@
         sourceLifecycle?.let { lf ->
             LifecycleBinder.bind(lf, object : LifecycleCallback<Lifecycle.Event> {
                 override fun onNext(next: Lifecycle.Event) {
-                    if (!destroyed) {
-                        // While paused, events that would start the owner are turned into ON_STOP
-                        if (
-                            paused &&
-                            (next == Lifecycle.Event.ON_START || next == Lifecycle.Event.ON_RESUME || next == Lifecycle.Event.ON_PAUSE)
-                        ) {
-                            // ON_PAUSE is also mapped here, because from CREATED it would lift the
-                            // registry up to STARTED. ON_STOP keeps it at CREATED.
-                            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                        } else {
-                            registry.handleLifecycleEvent(next)
-                        }
-                    }
+                    // The event's own target keeps the steps apart when the source moves several
+                    // states at once, where its currentState is already the last one.
+                    syncRegistry(next.targetState)
                 }
             })
         }
